The MREC adapter keeps refreshing in cases where nobody can see the ad. If the caller's container is taken out of its window without hide being called, for example when a screen is torn down, the MAX view goes on refreshing. If showAd puts the view into a container that is not in a window yet, refresh starts at once. And startAutoRefresh called after hide restarts refresh on a view that is GONE. Refresh should run only while it is wanted, the ad is shown and the view is attached to a window. When any of these is missing, the wish should be remembered and acted on once the ad is back on screen.

Today refreshing has two controls. The autoRefresh field records whether the caller wants refresh. adView.startAutoRefresh and pauseAutoRefreshImmediately actually switch it on and off. showAd starts refresh whenever autoRefresh is set. It does this before the view is even placed: the `if (autoRefresh)` block runs ahead of setVisibility and the move into the container. hide sets the view GONE and pauses. stopAutoRefresh clears the flag and pauses. startAutoRefresh sets the flag and, if adView is not null, starts refresh immediately.

Nothing in the adapter knows whether the view is on screen. So three cases go wrong. First, a caller calls hide and later startAutoRefresh. The view is GONE, but refresh starts anyway and fetches ads nobody sees. Second, showAd is handed a container that is not attached to a window yet. Refresh starts at once, though the ad cannot be displayed until the container is attached. Third, the container is detached from its window without hide, as happens when a screen is destroyed. The view still has its parent and its refresh timer, so MAX keeps loading for a view that is gone.

The underlying gap is that "shown" and "attached" are not part of the state. I want one rule: refresh runs only when autoRefresh is set, showAd has placed the view since the last hide or release, and the view is attached to a window. To express that I add a private showing flag and a single helper that starts refresh only when all three hold and adView is not null. The helper never pauses. If it is not time to refresh, it leaves the MAX view alone. So a view that was never shown keeps whatever state MAX gave it, and startAutoRefresh before the first show does not stop anything the load path relies on.

Attachment is tracked with a View.OnAttachStateChangeListener registered on the MAX view in the constructor. View is already imported, so this needs no new import. On detach the listener pauses through pauseAutoRefreshImmediately and leaves both autoRefresh and showing untouched. On attach it calls the helper, so a shown view that comes back into a window resumes by itself. I considered watching the container instead. The adapter does not own the container, though, and the container changes with every showAd, while the MAX view is the one object it holds for its whole life. Android calls the attach listeners after it has set the attach info, so isAttachedToWindow already returns true inside onViewAttachedToWindow, and the helper's check is consistent there.

showAd needs the most care. The move itself can fire both callbacks. removeView on an attached old parent detaches the view, and addView into an attached container attaches it again. If showing were still true from an earlier show, the attach callback would start refresh. Then the explicit start after addView would start it a second time. To avoid that, I clear showing where the old `if (autoRefresh)` block stood, which is after the memory-limit check and before setVisibility. The detach during the move then pauses, and the attach during the move does nothing. After addView, showing becomes true and the helper runs once. If the container is not attached yet, the helper does nothing and the later attach starts refresh. The early returns for a missing view or container and for the memory limit still leave before showing is touched, so a failed show changes no state.

hide now clears showing before setting the view GONE. Its comment stays true: autoRefresh is left as is, and the next showAd restarts refresh if it is still wanted. stopAutoRefresh stays as it is. Its comment about later showAd calls leaving refresh off until startAutoRefresh is still accurate, because the helper checks autoRefresh. startAutoRefresh keeps setting the flag but delegates the actual start to the helper. The helper's adView null check replaces the one that was inline.

destroyAdView already clears the revenue and ad listeners before destroy. The attach listener has to be removed there too. Otherwise, destroying the view, or the view later being dropped from a window, would call back into an adapter whose adView is already null. I also reset showing there so a released adapter never looks shown. That comment gains the attach listener. The header comment describes showAd as restarting refresh only while autoRefresh is set, which no longer gives the whole rule, so I rewrite it to state the new rule.

Example one: autoRefresh is true, and showAd is called with a container that is not in a window yet. Today adView.startAutoRefresh runs before the view is even added. With the new rule, the view is added, showing becomes true, and the helper finds isAttachedToWindow false and does nothing. When the container later joins a window, the attach listener starts refresh once.

Example two: an ad is shown and attached, hide is called, then startAutoRefresh. Today the last call runs adView.startAutoRefresh on the GONE view. Now showing is false after hide, so only the flag is set. The next showAd into an attached container starts refresh. If the caller instead drops the container from its window while the ad is shown, the detach listener pauses. Re-adding that same container to a window resumes refresh without another showAd.

Some edge cases. A detach that happens while the ad is already hidden just pauses again, which is harmless. The attach-state callbacks, showAd, hide and the posted destroyAdView all run on the main thread, so the plain showing field needs no synchronisation. pauseAutoRefreshImmediately stays public and final and unchanged. It still pauses without touching either flag, and a later attach or show resumes according to the flags. The revenue entry point and the MAX ad listener are not involved.

The caller-visible differences are all part of what is asked for. startAutoRefresh no longer starts refresh on a hidden or never-shown view. showAd defers refresh until the view is in a window. A detached view stops refreshing and resumes on reattach. Results, error codes and event order in showAd are otherwise unchanged. onAdEvent, trackEvent, the memory-limit failure and the container handling run as before.

A test should pin several things down. With autoRefresh true and an attached container, showAd triggers exactly one start, even when the view is moved out of another attached container. With an unattached container there is no start until the container is attached. Detaching a shown view pauses it, and reattaching starts it again. startAutoRefresh after hide does not start refresh, but the following showAd does. After stopAutoRefresh, neither reattach nor showAd starts refresh. After release, attach-state changes on the destroyed view do not reach the adapter.

@@ -1,9 +1,12 @@
 /*
  * Adapts a MAX banner view for the SDK's MREC type. showAd moves the view into the caller's
  * container, hide and stopAutoRefresh pause refreshing, and releaseOnMainThread destroys the view.
- * The autoRefresh field remembers whether refresh is wanted: showAd restarts refresh only while it
- * is set, and hide pauses without clearing it. AppLovin callbacks attached in the constructor feed
- * the superclass notify methods and a loaded-duration event with waterfall details.
+ * The autoRefresh field remembers whether refresh is wanted, and the showing field whether showAd
+ * has placed the view since the last hide or release. Refresh runs only while both are set and the
+ * view is attached to a window: startAutoRefresh and showAd defer it otherwise, hide pauses
+ * without clearing autoRefresh, and an attach-state listener pauses it on detach and resumes it on
+ * reattach. MAX callbacks attached in the constructor feed the superclass notify methods and a
+ * loaded-duration event with waterfall details.
  */
 package com.adsdk.core;
 
@@ -27,6 +30,27 @@
   public MaxAdView adView;
   public boolean autoRefresh = true;
 
+  // True from the end of a successful showAd until hide or release.
+  private boolean showing = false;
+
+  // Pauses refresh while the view is out of any window, for example when the caller's container
+  // is torn down without hide, and resumes it when a shown view comes back.
+  private final View.OnAttachStateChangeListener attachStateListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          AdSdkLog.d("OxMaxMrecAd", "onViewAttachedToWindow");
+          startRefreshIfOnScreen();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          AdSdkLog.d("OxMaxMrecAd", "onViewDetachedFromWindow");
+          // autoRefresh and showing stay as they are so a reattach resumes refreshing.
+          pauseAutoRefreshImmediately();
+        }
+      };
+
   @Override
   public boolean isReady() {
     return super.isReady();
@@ -56,9 +80,9 @@
       return;
     }
 
-    if (autoRefresh) {
-      adView.startAutoRefresh();
-    }
+    // The move below can fire a detach and an attach; with showing cleared the attach does not
+    // start refresh, which is settled once after the view is in place.
+    showing = false;
 
     adView.setVisibility(View.VISIBLE);
     // A View can have only one parent, and addView throws if it already has one, so the view is
@@ -71,14 +95,25 @@
     adContainer.removeAllViews();
     trackEvent();
     adContainer.addView(adView);
+    showing = true;
+    // A container that is not yet in a window leaves the start to the attach listener.
+    startRefreshIfOnScreen();
+  }
+
+  // Refresh runs only while it is wanted, showAd has placed the view and the view is attached to
+  // a window. Otherwise the view is left as it is, so one that was never shown keeps its MAX state.
+  private void startRefreshIfOnScreen() {
+    if (adView != null && autoRefresh && showing && adView.isAttachedToWindow()) {
+      adView.startAutoRefresh();
+    }
   }
 
   @Override
   public void startAutoRefresh() {
     autoRefresh = true;
-    if (adView != null) {
-      adView.startAutoRefresh();
-    }
+    // While hidden, detached or not yet shown only the wish is recorded; showAd or the next attach
+    // starts refreshing.
+    startRefreshIfOnScreen();
   }
 
   @Override
@@ -102,6 +137,7 @@
       return;
     }
     // autoRefresh is left as is, so the next showAd resumes refreshing if it was enabled.
+    showing = false;
     adView.setVisibility(View.GONE);
     pauseAutoRefreshImmediately();
   }
@@ -116,11 +152,14 @@
 
   private void destroyAdView() {
     if (adView != null) {
-      // Listeners are cleared before destroy so no callbacks reach this adapter afterwards.
+      // Listeners, including the attach-state one, are cleared before destroy so no callbacks
+      // reach this adapter afterwards.
+      adView.removeOnAttachStateChangeListener(attachStateListener);
       adView.setRevenueListener(null);
       adView.setListener(null);
       adView.destroy();
       adView = null;
+      showing = false;
     }
   }
 
@@ -143,6 +182,9 @@
     adView = ad;
 
     ad.setRevenueListener(this::handleExpanded);
+
+    // Ties refresh to the view being in a window; removed again in destroyAdView.
+    adView.addOnAttachStateChangeListener(attachStateListener);
 
     adView.setListener(
         new MaxAdViewAdListener() {
